Pulling down on the similar questions list starts the refresh indicator, but no search runs, so the indicator just keeps turning. Coming back to the screen also covers questions already found with the quote and spinner, and if that repeat search fails, an error takes their place.

Pulling down should repeat the search. While questions are already listed, a repeat search should leave them readable and show only the refresh indicator. If it fails, they should stay, with a brief message giving the reason. With nothing listed, the quote, spinner and error screens should work as they do now.

The layout has a swipe container, `mSwipeRefreshLayout`, and both callbacks call `setRefreshing(false)` on it, so the screen is clearly meant to support pulling down. The setup in `onCreateView` only gives the recycler view its layout manager and adapter and then returns the root. Nothing there listens for the gesture. Judging by its name and that call, the container is the standard `SwipeRefreshLayout`, which turns its own indicator on when pulled, whether or not anyone listens. So today a pull starts an indicator that no request will ever answer, and it turns until some later search happens to finish.

The second problem is in how a search begins. `loadSimilarQuestions` makes the placeholder's `rootLayout` visible, sets a new quote, and starts and shows the progress wheel, all without asking whether questions are already there. That suits a first search. It suits a repeat one badly, and repeat ones are normal, because `onResume` calls the method every time. The fragment is added as the "Questions" tab in `SearchResultActivity`, so opening a question and coming back is probably the commonest way to trigger it.

The failure path makes it worse. Its comment says that previous results stay in the list while the placeholder stays visible with either the no-internet layout or the error message. So the questions are still held in `forumPosts`, but the user is looking at an error. The data is fine and only the presentation discards it.

Attaching a listener alone would fix the endless indicator, but it would send every pull through the same start-up code, and the list the user has just pulled would vanish behind a quote. Pulling to refresh is only worth having if the list survives it, so the gesture and the loading display have to be settled together.

The fact to decide on is whether `forumPosts` is empty. I don't want a separate flag for first load versus refresh, or a parameter saying who called, because either could drift from what is on screen. The list is the thing the adapter shows, so asking it directly is always right. It also makes a resume and a pull behave alike, which is what I want: both call `loadSimilarQuestions(query)`, and the display follows from the list.

I put the start-of-search display into `showLoading` and the end-of-search display into `hideLoading`. With questions present, `showLoading` turns the swipe indicator on and hides the placeholder. With none, it turns the swipe indicator off and shows the placeholder with a quote and the wheel, as the method does now. Turning the indicator off in that second case matters when someone pulls on an empty screen, since otherwise the swipe indicator and the wheel would both be turning for one request.

Hiding the placeholder explicitly when there are questions looks redundant, but it isn't always. If the view is created again while the fragment lives on, the new placeholder starts in whatever state the layout gives it, while the list may still hold its earlier contents. Setting both states each time removes any dependence on that default. The no-internet layout is hidden in either case, as it is at the start of a search today.

Take a search for "loops" that has returned 12 questions, after which the user opens one and comes back. Under the present lines, `rootLayout` becomes visible, a new quote is set and the wheel spins. If the connection has dropped, `noInternetLayout` then becomes visible and the 12 questions stay behind the placeholder. Under the new lines, `forumPosts` is not empty, so `rootLayout` is gone and only the swipe indicator turns. On the same failure the indicator stops, the 12 questions stay readable, and a toast says "No internet connection. Showing the earlier results."

Now take the first search for "loops" with no connection. `forumPosts` is empty, so the quote and wheel appear, and the failure makes `noInternetLayout` visible, the same as now. If the server returns an error instead, `placeholderText` receives `error.getMessage()`, also the same as now. The new branch in `failure` is tested first and applies only when there is something worth keeping on screen.

For a failed refresh I choose a toast because it needs no room in the layout and goes away by itself. The placeholder is the only existing place for messages, and using it is exactly what hides the questions. A server error shows its own message in the toast. I take the context from `binding.getRoot()` and not from `getActivity()`, because a reply can arrive after the fragment has been detached, when `getActivity()` returns null; the present callback doesn't need an activity at that point, and I don't want to introduce that dependency.

A successful but empty refresh needs no special handling. The comment in `success` says an empty response also empties the list, and that is still the right outcome: the server has answered, and the answer is that nothing matches. Keeping old questions then would be misleading. Only a failure, which says nothing about the questions, should leave them up.

Searches can overlap, for instance when a resume follows a pull while its request is still running. I considered numbering the requests and ignoring all but the latest, but both entry points pass the same `query`, so any successful answer is a valid one. Dropping an older success would even do harm if the newer request then failed. The cost is that the first answer stops the indicator while another request may still be pending, which I accept. For the same reason `success` keeps hiding `noInternetLayout` itself, since an overlapping failure may have shown it in the meantime.

Two things need checking against the rest of the project. The listener type comes from `androidx.swiperefreshlayout`, which the layout probably already brings in, but the module has to be able to compile against it. Also, the swipe container decides whether a pull is a scroll or a refresh by asking its direct child, so the recycler view should be that child; if something wraps it, a pull halfway down a long list could refresh too early.

Tests should pin down the display for each combination of list and reply. With an empty list, starting a search shows the placeholder and wheel and leaves the swipe indicator off. With questions listed, it hides the placeholder and turns the indicator on. A failure with questions listed must leave the same questions there with the placeholder hidden and the indicator off, while a failure with none must show the no-internet layout or the error text. One more test should fire the refresh gesture and check that exactly one further request goes out with the same search text, because that link is what is missing today.

@@ -1,9 +1,11 @@
 /*
  * Searches for forum questions similar to a query passed in the arguments and lists them. onCreate
  * reads the query and creates the backing list, onCreateView binds that same list to the adapter,
- * and onResume starts a fresh search every time the fragment resumes. While the request runs, a
- * placeholder shows a quote and a spinner. The response then fills the list, shows a no-results
- * message, or shows a network or server error.
+ * and onResume starts a fresh search every time the fragment resumes. Pulling the list down repeats
+ * the search as well. While a request runs, a placeholder shows a quote and a spinner if the list
+ * is empty; otherwise the list stays readable and only the swipe indicator turns. The response then
+ * fills the list or shows a no-results message. A network or server error takes the placeholder if
+ * the list is empty, and is a short toast over the earlier results if it is not.
  */
 package com.valmerix.fragment;
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.valmerix.adapter.SimilarQuestionsAdapter;
 import com.valmerix.databinding.FragmentSearchQuestionBinding;
@@ -66,6 +70,13 @@
         binding.rvSearchResults.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SimilarQuestionsAdapter(getActivity(), forumPosts);
         binding.rvSearchResults.setAdapter(adapter);
+        binding.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down runs the same search as a resume does.
+                loadSimilarQuestions(query);
+            }
+        });
 
         return binding.getRoot();
     }
@@ -74,19 +85,13 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to the screen repeats the search and replaces the
-        // current results.
+        // Runs on every resume, so coming back to the screen repeats the search. The current
+        // results stay on screen until the new ones replace them.
         loadSimilarQuestions(query);
     }
 
     private void loadSimilarQuestions(String searchString) {
-        // The placeholder is shown before the request and stays up until a non-empty result hides
-        // it.
-        binding.placeholder.rootLayout.setVisibility(View.VISIBLE);
-        binding.placeholder.placeholderText.setText(AppUtils.getNextQuote(getActivity()));
-        binding.placeholder.progressWheel.startSpinning();
-        binding.placeholder.progressWheel.setVisibility(View.VISIBLE);
-        binding.placeholder.noInternetLayout.setVisibility(View.GONE);
+        showLoading();
 
         CommonParams commonParams = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
@@ -99,10 +104,8 @@
                 getActivity(), "SimilarQuestions", commonParams.toString()) {
             @Override
             public void success(ArrayList<ForumPost> forumPostsNew) {
+                hideLoading();
                 binding.placeholder.noInternetLayout.setVisibility(View.GONE);
-                binding.mSwipeRefreshLayout.setRefreshing(false);
-                binding.placeholder.progressWheel.stopSpinning();
-                binding.placeholder.progressWheel.setVisibility(View.GONE);
                 // Old results are cleared before the new ones are checked, so an empty response
                 // also empties the list. notifyDataSetChanged runs in both branches so the view
                 // matches the list.
@@ -124,12 +127,16 @@
 
             @Override
             public void failure(APIError error) {
-                // Failure leaves any previous results in the list. The placeholder shown at the
-                // start stays visible with either the no-internet layout or the error message.
-                binding.mSwipeRefreshLayout.setRefreshing(false);
-                binding.placeholder.progressWheel.stopSpinning();
-                binding.placeholder.progressWheel.setVisibility(View.GONE);
-                if (error.isNoInternet()) {
+                hideLoading();
+                if (!forumPosts.isEmpty()) {
+                    // Earlier results stay readable, so the reason is only shown briefly. The
+                    // context comes from the view because the fragment may be detached by now.
+                    String message = error.isNoInternet()
+                            ? "No internet connection. Showing the earlier results."
+                            : error.getMessage();
+                    Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_LONG).show();
+                } else if (error.isNoInternet()) {
+                    // With an empty list the placeholder is still visible and carries the error.
                     binding.placeholder.noInternetLayout.setVisibility(View.VISIBLE);
                 } else {
                     binding.placeholder.placeholderText.setText(error.getMessage());
@@ -138,4 +145,32 @@
         });
     }
 
+    /**
+     * Shows that a search is running. Listed results stay on screen under the swipe indicator. An
+     * empty list gets the placeholder, which stays up until a non-empty result hides it.
+     */
+    private void showLoading() {
+        boolean hasResults = !forumPosts.isEmpty();
+        // Only one of the two spinners turns, even when an empty screen is pulled down.
+        binding.mSwipeRefreshLayout.setRefreshing(hasResults);
+        binding.placeholder.noInternetLayout.setVisibility(View.GONE);
+        if (hasResults) {
+            binding.placeholder.rootLayout.setVisibility(View.GONE);
+        } else {
+            binding.placeholder.rootLayout.setVisibility(View.VISIBLE);
+            binding.placeholder.placeholderText.setText(AppUtils.getNextQuote(getActivity()));
+            binding.placeholder.progressWheel.startSpinning();
+            binding.placeholder.progressWheel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops both spinners. The caller decides what the placeholder shows next.
+     */
+    private void hideLoading() {
+        binding.mSwipeRefreshLayout.setRefreshing(false);
+        binding.placeholder.progressWheel.stopSpinning();
+        binding.placeholder.progressWheel.setVisibility(View.GONE);
+    }
+
 }
